The pending buy test only follows one order through a quote drop that goes well past its price. It would still pass if any downward quote filled every resting order, whatever its price. We want the limit price itself to be pinned down. A pending buy must keep resting, with no position opened, when the quote falls towards it but stops short. When two buys rest at different prices and the quote falls past only the nearer one, that one alone must fill and the other must stay at its own price. All current checks must remain.

The present test places a buy 0.00100 under the current buy price, sees it resting, then moves the gateway's last price 0.003 below the order and expects the order to be gone and a position of 0.3 to exist at or below the order's price. Every one of those checks is worth keeping. What is missing is any situation where the quote moves and an order should not fill.

Take a buy price of 1.10050. The order is typed at 1.09950 and the last price then goes to 1.09650. A matching rule that fills a buy once the quote is at or below its price passes this. So does a rule that fills every resting buy on the first lower quote, because the quote here is both lower than before and far past the order. The test before the drop only shows that an untouched market leaves the order alone, so the two rules look the same.

The first new case separates them with one order and a shorter fall. With the same 1.10050, a buy 0.00500 below rests at 1.09550, and the last price moves to 1.09750, which is 0.00200 above it. The order must still be there at 1.09550 and there must be no position. A rule that reacts to any fall would turn it into a position and fail.

The second case puts two orders on the book, 0.00100 and 0.00800 below the buy price, so 1.09950 and 1.09250 in the example. The last price goes 0.00300 under the nearer one, to 1.09650, which leaves it 0.00400 above the farther one. Exactly one pending order must remain and its price must be 1.09250. This also catches a fill that wipes the whole pending list or takes the wrong order off it, which a single resting order cannot reveal.

For the position in that second case I check the count, the volume of 0.3 and the price from both sides: at or below the nearer order, and above the farther one. The upper bound is the usual promise of a buy limit. The lower bound holds because the market never gets down to 1.09250, so a fill recorded there would mean the position had taken the other order's price. Both orders have the same volume, so price is what tells them apart.

All three cases need the same walk through the screen, from opening it and switching to the pending page to typing the price and confirming. Copying that twice would bury the part that differs, which is only the distance from the market. I turn those steps into a private helper, placeBuy, that takes the trader and the distance and returns the rounded price it typed. The check that a confirmed order closes its screen goes with it, so it now holds for every order placed, including the second one in the same session. The existing test calls the helper with 0.00100 and gets the same price it computes today.

Returning the price matters more than it may seem. The helper reads OrderContext.buyPrice after the screen has loaded, as now, and the tests then measure every quote move from the returned limits instead of reading the context again later. Signing in stays in each test, because the two-order case has to place both orders through one trader.

I keep the distances wide on purpose. The last price and the buy price probably differ by a small spread, and I do not want a test to depend on its size, so I leave out a quote landing exactly on the limit. Margins of 0.00200 and more on the side that must not fill are safe, since a spread only lifts the buy price further above the last price. For the resting case, the wait after the quote is the 1500 ms the other cases use, so an unwanted fill has as long to show up as a wanted one.

The opening comment describes a single test that follows one order until it fills, which stops being accurate, so it has to mention the other two. The comment on the limit calculation also has to say that 1.09950 is the result for a distance of 0.00100. I leave pending sells out: they fill in the opposite direction and deserve their own case, whereas the gap here is about which resting buys a falling quote may touch.

@@ -1,10 +1,12 @@
 /*
- * Places a pending buy from the fe order screen and follows it until it fills. The test switches
+ * Places pending buys from the fe order screen and follows them. The first test switches
  * the screen to its pending page and types a price 0.001 below the current buy price with 0.30
  * lots, then confirms. It checks that the order rests on the gateway with that side, price and
  * volume and that no position exists. The gateway's last price is then moved 0.003 below the
  * order, after which the order must be gone and a position of 0.3 opened at or below the order's
- * price.
+ * price. The other two tests place their orders the same way at other distances: one stops the
+ * quote short of the order, which must keep resting, and one rests two orders and lets the quote
+ * pass only the nearer, which alone must fill.
  */
 package com.zlw.superbroker.view.trade.view.order.feorder.view;
 
@@ -34,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FePendOrderTest {
 
-    @Test
-    public void aBuyBelowTheMarketRestsUntilTheQuoteFallsToIt() throws Exception {
-        ForexTrader trader = ForexTrader.signIn();
+    /** Places a pending buy of 0.30 lots {@code below} the buy price and returns the price typed. */
+    private static double placeBuy(ForexTrader trader, double below) throws Exception {
         FeOrderActivity order = (FeOrderActivity) Host.start(FeOrderActivity.createIntent(trader.app, "EUR/USD", true));
         Host.run(2000);
         // Switches the screen to its pending page; the 500 ms run lets that fragment attach before
@@ -45,9 +46,9 @@
         Host.run(500);
 
         FePendOrderFragment pend = ForexTrader.find(order.getSupportFragmentManager(), FePendOrderFragment.class);
-        // OrderContext.buyPrice is read after the screen has loaded; for example, 1.10050 gives a
-        // limit of 1.09950 after rounding to five decimals.
-        double price = PriceFormatter.round(OrderContext.buyPrice - 0.00100, 5);
+        // OrderContext.buyPrice is read after the screen has loaded; for example, 1.10050 with a
+        // distance of 0.00100 gives a limit of 1.09950 after rounding to five decimals.
+        double price = PriceFormatter.round(OrderContext.buyPrice - below, 5);
         ((EditText) pend.getView().findViewById(R.id.et_pend_price)).setText(PriceFormatter.format(price, 5));
         pend.volumeEdit.setText("0.30");
         order.findViewById(R.id.tv_confirm).performClick();
@@ -55,6 +56,14 @@
 
         // A confirmed order closes the screen.
         assertTrue(order.isFinishing());
+        return price;
+    }
+
+    @Test
+    public void aBuyBelowTheMarketRestsUntilTheQuoteFallsToIt() throws Exception {
+        ForexTrader trader = ForexTrader.signIn();
+        double price = placeBuy(trader, 0.00100);
+
         List<ForeignPendingModel> pending = trader.pending();
         assertEquals(1, pending.size());
         assertEquals("B", pending.get(0).getDirect());
@@ -75,4 +84,39 @@
         // A buy limit fills at its price or lower.
         assertTrue(positions.get(0).getPr() <= price);
     }
+
+    @Test
+    public void aBuyKeepsRestingWhileTheQuoteStaysAboveIt() throws Exception {
+        ForexTrader trader = ForexTrader.signIn();
+        double price = placeBuy(trader, 0.00500);
+
+        // The quote falls towards the order but stops 0.00200 above it.
+        trader.gateway.state.setLast("EUR/USD", price + 0.00200);
+        Host.run(1500);
+        List<ForeignPendingModel> pending = trader.pending();
+        assertEquals(1, pending.size());
+        assertEquals(price, pending.get(0).getPrice(), 1e-9);
+        assertTrue(trader.positions().isEmpty());
+    }
+
+    @Test
+    public void onlyTheBuyTheQuoteFallsToIsFilled() throws Exception {
+        ForexTrader trader = ForexTrader.signIn();
+        double near = placeBuy(trader, 0.00100);
+        double far = placeBuy(trader, 0.00800);
+        assertEquals(2, trader.pending().size());
+
+        // Well below the nearer order, but still 0.00400 above the farther one.
+        trader.gateway.state.setLast("EUR/USD", near - 0.00300);
+        Host.run(1500);
+        List<ForeignPendingModel> pending = trader.pending();
+        assertEquals(1, pending.size());
+        assertEquals(far, pending.get(0).getPrice(), 1e-9);
+        List<ForeignPositionModel> positions = trader.positions();
+        assertEquals(1, positions.size());
+        assertEquals(0.3, positions.get(0).getVol_d(), 1e-9);
+        // Filled at the nearer order's price or better; the market never reached the farther one.
+        assertTrue(positions.get(0).getPr() <= near);
+        assertTrue(positions.get(0).getPr() > far);
+    }
 }
